When an entity touches fetid water, the procedure that reacts to it is told only which entity it was. The block's collision hook already works out the x, y and z of the block and then discards them, and the world, the fluid level and whether the block is a source never reach the procedure at all. Procedures therefore cannot react to where the contact happened or how deep the fluid is. They should get that full context alongside the entity. Anything that reacts today, at any fluid level, must keep reacting exactly as it does now.

Today the block is an anonymous subclass of BlockFluidClassic, built inside the supplier that initElements adds to elements.blocks. Its override of func_180634_a calls the super implementation and then calls pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). It throws all three results away. It then builds a raw HashMap holding only "entity" and hands it to ProcedurePoisonswampjuiceMobplayerCollidesBlock.executeProcedure. The three coordinate calls are the remains of a dependency map that was meant to carry the position but never does. The hook's own arguments, world and state, are dropped too.

That is the gap. Whatever the procedure wants to do beyond touching the entity has nothing to go on. It cannot spawn particles at the spot, check neighbouring blocks, scale an effect with depth, or treat a still source differently from a thin flowing edge. The block state that arrives in the hook carries the fluid's LEVEL property, and BlockFluidClassic can already answer isSourceBlock. The information is all at hand; it just is not forwarded.

I want the hook to pass a complete context: the entity as before, plus "world", "x", "y", "z", "level" and "source". The coordinates come from the same three BlockPos calls that are already there, only now their results go into the map. The level is read with state.func_177229_b(LEVEL), where LEVEL is the PropertyInteger that BlockFluidBase defines for every fluid block. "source" is isSourceBlock(world, pos), which for a classic fluid probably means the state at that position belongs to this block and has level 0. The map becomes a HashMap<String, Object>. executeProcedure accepted the raw map before, so it accepts this one as well.

I am also moving the block out of the lambda into a named nested class, BlockCustom. The anonymous class already held the only real behaviour in the file. It grows from a single override into a hook plus a helper that builds the map, and a named class is easier to read and gives that helper somewhere to live. The helper, collisionDependencies, is protected, so a test or a subclass can check the map the block builds without calling the procedure. The constructor takes the Fluid and calls the same super constructor with the same Material.field_151586_h. It then applies func_149663_c("fetidwater") and setRegistryName("fetidwater"), the same two calls the lambda chained on the new instance, in the same order. The supplier in initElements shrinks to new BlockCustom(fluid). It still captures the per-instance fluid, so the ordering described in the field comment still holds: the fluid exists when the element is constructed, and preInit registers it.

One alternative the code suggests is to keep the anonymous class and just finish the half-built map inline. That would work, but it leaves the map construction buried in a lambda where nothing can reach it. Another is to change the procedure's call to take typed parameters. That belongs to the procedure's file, not this one, and the other procedures generated in this project almost certainly all share the map convention. I stay with the map and only add keys.

Callers must not notice any difference in what reacts. The public block and item fields keep their names, types and object holder names. Their values are still whatever Forge injects for "tagmod:fetidwater", so code that places BlockFetidWater.block in a test world at level 0 or level 4 gets the same block as before. The procedure still runs once per collision, after super.func_180634_a, for every entity the hook receives. I am not filtering entities by type or by side, because an entity the procedure reacts to today must still reach it. The procedure probably looks up only "entity" and ignores keys it does not know, so the extra entries should not change what it does now. That is worth confirming in the procedure, but nothing here removes or renames "entity".

Take an entity that touches a flowing fetid water block at (10, 64, -3) whose state has level 4. Today the procedure receives a map with just entity. With the change it receives entity, the world, x = 10, y = 64, z = -3, level = 4 and source = false. If the same entity stands in a source block at (10, 63, -3), the map holds y = 63, level = 0 and source = true. In both cases the entity entry is identical to today's.

The edge cases are small. The state passed to func_180634_a is the state of this block, so LEVEL is always present and func_177229_b cannot fail on a missing property. isSourceBlock reads the world again rather than the passed state. In the normal case the two agree, and for a source the level and source entries are consistent. The boxed Integer for the coordinates matches how these procedures normally read "x", "y" and "z", so no conversion is needed on the other side.

Registration and rendering stay as they are. preInit still registers the fluid and then adds the bucket. registerModels still maps every stack and every state to the single "fetidwater" variant, and it still reads the injected block and item fields. The header comment at the top describes the block's hook as passing each entity to the procedure, so it needs rewording to say that the world, position, level and source flag now go with the entity. The new class gets its own comment listing the keys.

A test should pin down the contents of the map that collisionDependencies builds. For a block placed at a known position with level 0, it should hold the same entity, the same world, the three coordinates, level 0 and source true. For level 4 it should hold level 4 and source false. The existing cases, where a player at level 0 and the maggot mob at level 4 are expected to be affected, must keep passing unchanged. That shows the extra context does not alter who gets affected.

@@ -1,6 +1,7 @@
 /*
  * Defines a fluid, the flowing block built on it and that block's item, and passes each entity the
- * block's hook receives to ProcedurePoisonswampjuiceMobplayerCollidesBlock. The Fluid object is
+ * block's hook receives to ProcedurePoisonswampjuiceMobplayerCollidesBlock, together with the world,
+ * the block position, the fluid level and whether the block is a source. The Fluid object is
  * created when this element is constructed, registered together with a bucket in preInit, and
  * captured by the block supplier that initElements queues. The block and item fields start as null
  * and are filled by Forge's object holder injection once objects named "fetidwater" are
@@ -65,18 +66,7 @@
     @Override
     public void initElements() {
 
-        elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-            @Override
-            public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-                super.func_180634_a(world, pos, state, entity);
-                pos.func_177958_n();
-                pos.func_177956_o();
-                pos.func_177952_p();
-                HashMap $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedurePoisonswampjuiceMobplayerCollidesBlock.executeProcedure($_dependencies);
-            }
-        }.func_149663_c("fetidwater").setRegistryName("fetidwater"));
+        elements.blocks.add(() -> new BlockCustom(fluid));
 
         elements.items.add(() -> new ItemBlock(block).setRegistryName("fetidwater"));
     }
@@ -109,4 +99,41 @@
             }
         });
     }
+
+    /**
+     * The flowing block for fetid water. Every entity that its collision hook receives is handed to
+     * ProcedurePoisonswampjuiceMobplayerCollidesBlock along with the context of the contact, so the
+     * procedure can react to where the entity touched the fluid and how deep the fluid is there.
+     */
+    public static class BlockCustom extends BlockFluidClassic {
+
+        public BlockCustom(Fluid fluid) {
+            super(fluid, Material.field_151586_h);
+            func_149663_c("fetidwater");
+            setRegistryName("fetidwater");
+        }
+
+        @Override
+        public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+            super.func_180634_a(world, pos, state, entity);
+            ProcedurePoisonswampjuiceMobplayerCollidesBlock.executeProcedure(collisionDependencies(world, pos, state, entity));
+        }
+
+        /**
+         * Builds the dependencies for one collision. "entity" is the colliding entity as before;
+         * "world", "x", "y" and "z" locate the touched block; "level" is the LEVEL of the touched
+         * state and "source" tells whether that block is a source block.
+         */
+        protected HashMap<String, Object> collisionDependencies(World world, BlockPos pos, IBlockState state, Entity entity) {
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("world", world);
+            $_dependencies.put("x", pos.func_177958_n());
+            $_dependencies.put("y", pos.func_177956_o());
+            $_dependencies.put("z", pos.func_177952_p());
+            $_dependencies.put("level", state.func_177229_b(LEVEL));
+            $_dependencies.put("source", isSourceBlock(world, pos));
+            return $_dependencies;
+        }
+    }
 }
